Fetching a bitmap straight over HTTP has two weaknesses. A server that accepts the connection but never answers blocks the calling thread forever. An error status such as 404 throws before the connection is disconnected, so the connection is never released. Requests should give up after a bounded wait, non-success statuses should return null cleanly, and the connection should be released on every path.

Today `getBitmapFromURL` opens an `HttpURLConnection`, calls `connect()`, then asks for `getInputStream()`. The only cleanup sits in the `finally` that wraps `BitmapFactory.decodeStream`, and that block is entered only once an input stream exists. For a 404, `getInputStream()` throws a `FileNotFoundException`. The outer `catch` turns that into null, but `disconnect()` never runs. A failed `connect()` or an unreachable host skips it too. The connection is also opened with the default timeouts, which for `HttpURLConnection` mean waiting indefinitely. A peer that completes the handshake and then stalls pins the calling thread for good. The method is meant to be called from a background thread, but that thread is still lost.

The fix belongs in this method. I hoist `connection` out of the `try`, so a `finally` at the outer level can disconnect it whatever happens. The inner `finally` is left to close only the stream. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the stream. An error status then returns null directly instead of going through an exception that leaves the error stream unread and the socket held. I also set connect and read timeouts from two class-level constants, with a comment on why they exist. Writing the numbers inline inside the method is possible, but named constants next to the class header are easier to find and tune.

I considered keeping the exception-driven flow and adding `disconnect()` to the `catch`. That covers the leak but keeps relying on `getInputStream()` throwing for every non-success status, and it does not. A 204 or a cross-protocol 302 returns a readable stream, which `decodeStream` then turns into null anyway. The explicit status check makes the outcome the same null without decoding a body that cannot be an image. `SocketTimeoutException` is an `IOException`, so a timed-out connect or read falls into the existing `catch` and ends in null, as the comment promises. A `ClassCastException` for a non-HTTP scheme still propagates exactly as before. If `input.close()` throws, the `catch` still returns null, and the outer `finally` still disconnects. I update the method comment, because it lists the failure causes and now has to mention timeouts, non-200 statuses, and release on every path.

Two examples. A URL answering 404 gives null today with the connection left undisconnected. With the change it gives null after `getResponseCode()` returns 404, and `disconnect()` runs. A server that accepts and never sends bytes blocks the caller forever today. With the change `getResponseCode()` throws after `URL_READ_TIMEOUT_MS`, 20000 ms, and the method returns null. A normal 200 with a PNG body decodes exactly as it does now.

A test should pin down three cases against a local server: null and a released connection for a 404, null within roughly the read timeout for a stalled response, and an unchanged decoded bitmap for a 200. None of the Glide-based loaders touch this path, so their behaviour is unaffected.

@@ -58,6 +58,11 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored"})
 public class ImageLoaderHelper {
 
+    // Upper bounds for getBitmapFromURL, in milliseconds. HttpURLConnection waits forever by
+    // default, which would pin the calling thread on a server that accepts but never answers.
+    private static final int URL_CONNECT_TIMEOUT_MS = 15000;
+    private static final int URL_READ_TIMEOUT_MS = 20000;
+
     // Fetches url as a bitmap sized w by h and keeps it in Glide's caches, where
     // DiskCacheStrategy.ALL stores both source and result. The target's onResourceReady is empty,
     // so success or failure reaches the caller only through listener.
@@ -99,22 +104,30 @@
     }
 
     // Connects and decodes on the calling thread, so it must be called off the Android main
-    // thread, where network access throws. Any IOException, from a malformed URL, a failed
-    // connection or an error status raised by getInputStream, ends in null.
+    // thread, where network access throws. The connect and read timeouts bound how long it can
+    // block. Any IOException, from a malformed URL or a failed or timed-out connection, ends in
+    // null, and so does any status other than 200. The connection is released on every path.
     public static Bitmap getBitmapFromURL(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(URL_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(input);
             } finally {
                 input.close();
-                connection.disconnect();
             }
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
